A category link accepts a version, a deleted flag, a modification date and a modifying user, then silently drops them. Reading them back gives 0, false or null whatever was set, and the creation date and creator are always null. Code that treats links like other objects is misled.

Make a link report the values it was given, with today's answers as the defaults, and give it a creation date and creator once it is persisted. The category_link table must not change, so these details last only as long as the object, and a freshly loaded link starts from the defaults.

The audit half of this entity does not do what its signatures promise. setVersion, setDateLastModified, setLastModifiedBy and setDeleted have empty bodies, and the matching getters return the constants 0, null, null and false. A caller can mark a link as deleted, ask the same object a moment later, and be told that it is not. Nothing fails, so the loss is easy to miss.

Take two inputs. With the present code, calling setVersion(3) and then getVersion() gives 0. Calling setDateLastModified(new Date(1000L)) and then getDateLastModified() gives null. Once the values are held, the first pair gives 3 and the second gives a date equal to new Date(1000L). A link on which nobody calls a setter still answers 0, false and null, because those are the Java defaults of the fields behind the getters.

The obvious way to fix this would be to map the values to columns. I am not doing that. The header comment describes a table built around an object id, and nothing suggests that the table has audit columns. Mapping new ones would make every select and insert name columns that existing databases probably lack. That belongs with a schema migration, not with a change to one class. So the values live on the object and carry the JPA Transient annotation. The mapping annotation for objId sits on the field, so fields are what the provider inspects, and the annotation has to go there too.

I prefer the annotation to the Java transient keyword. The keyword would also keep the values out of the database, but it would drop them whenever a link is serialized as well. If a link is handed to another tier, the receiver should see the same version and deleted flag as the sender. The annotation affects only persistence, which is exactly the restriction the table imposes.

The creation details need a different approach, because the overridden methods here include getters for them but no setters. Adding public setters would widen the class for callers who do not exist yet, and would leave the values null unless someone remembered to call them. The natural moment is when the link becomes persistent, so a PrePersist callback fills them in. The repository creates links itself and gives them the project's guid through setProject, so a callback also means that code needs no new step.

For the content of the callback, I take the modification date and user that the link already carries. For an object that has never been persisted, whoever last touched it is the best available answer to who created it. If no modification date has been set, the current time is used. If no user has been set, the creator stays null, because the entity has no way of knowing who is logged in and should not invent a name. With the date from the earlier example set and a user id of "user1", getDateCreated() and getCreatedBy() return null today even after persisting. Afterwards they return a date equal to new Date(1000L) and "user1".

The callback must not rewrite history. If a link is removed and the same object is persisted again, the creation date is already present, so the method returns without touching either value. Later calls to setDateLastModified or setLastModifiedBy do not reach the creation fields either, since those are filled only in the callback. That keeps the two pairs of values independent after the first persist.

Date is mutable, which matters as soon as the object really holds one. If the setter kept the caller's reference, a caller reusing its Date would silently shift the link's modification time, and a caller altering the result of a getter would do the same from the other side. A small private helper copies the date on the way in and on the way out, and passes null through. The callback uses it too, so the creation date never shares an instance with the modification date. The copy is a plain Date with millisecond precision, which is enough for these values.

There are limits that the comments have to state honestly. A link loaded from the table starts with the defaults, because there is nothing to load the values from. The same applies to the managed copy that a merge returns, since transient state is not carried over. Marking a link as deleted therefore does not hide it from later queries. The present header says that the audit methods are stubs that ignore their inputs, and the comment on setVersion says that it does nothing. Both statements become false, so both are reworded to describe values kept in memory only.

Some callers may notice the difference. Code that sets a version or the deleted flag and then reads it back will now act on the real value instead of the constant. That is the purpose, but any generic handling that compares versions or skips deleted objects should still be checked for links. The helper bean builds its key from the link's id, and the named lookup works on objId, so neither depends on the audit values. The callback also relies on persistence going through an EntityManager, which is probably the case here given the named query call in the repository.

A test for the plain object needs no database. It should check the defaults on a new link, then that each setter is reflected by its getter, including setting a date back to null. It should also alter the Date passed to the setter and the one returned by the getter, and confirm that the link's own value does not move.

A second test should persist a link. It should pin down that the creation details follow the modification details when those are set, that the date is still filled in and the creator is null when they are not, and that changing the modifying user afterwards leaves the creator alone. Clearing the persistence context and loading the link again should then give 0, false and null while getProject() still returns the stored id. That last check is the most valuable one, because it proves that the new fields have not leaked into the mapping.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the category_link table. Each row stores an object id in the non-null obj_id
  * column, and the named query looks rows up by that value. getProject and setProject read and
- * write objId. The inherited audit methods are stubs that return 0, null or false and ignore their
- * inputs.
+ * write objId. The version, the deleted flag and the modification details are kept on the object in
+ * memory only: category_link has no columns for them, so a link read from the table starts with 0,
+ * false and null. The creation details are filled in when the link is persisted and are not stored
+ * either.
  */
 package com.galroto.ctf.categorization.model;
 
@@ -16,7 +18,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -45,6 +49,31 @@
 	@Column(name = "obj_id", nullable = false)
 	private String objId;
 
+	/**
+	 * This and the audit values below live on the object only, as category_link has no columns for
+	 * them. They are still part of the serialized object.
+	 */
+	@Transient
+	private int version;
+
+	@Transient
+	private boolean deleted;
+
+	@Transient
+	private Date dateLastModified;
+
+	@Transient
+	private String lastModifiedBy;
+
+	/**
+	 * The creation date and creator are set once, by recordCreation.
+	 */
+	@Transient
+	private Date dateCreated;
+
+	@Transient
+	private String createdBy;
+
 	@Override
 	public String getId() {
 		return id;
@@ -68,60 +97,59 @@
 	@Override
 	public int getVersion() {
 
-        return 0;
+		return version;
 	}
 
 	/**
-	 * The version is not stored: getVersion always gives 0 and this setter does nothing.
+	 * The version is kept for this object only and is not written to category_link.
 	 */
 	@Override
 	public void setVersion(int version) {
-
+		this.version = version;
 	}
 
 	@Override
 	public void setDateLastModified(Date modified) {
-
+		this.dateLastModified = copyDate(modified);
 	}
 
 	@Override
 	public void setLastModifiedBy(String userId) {
-
+		this.lastModifiedBy = userId;
 	}
 
 	@Override
 	public Date getDateCreated() {
-
-        return null;
+		return copyDate(dateCreated);
 	}
 
 	@Override
 	public Date getDateLastModified() {
-
-        return null;
+		return copyDate(dateLastModified);
 	}
 
 	@Override
 	public String getCreatedBy() {
-
-        return null;
+		return createdBy;
 	}
 
 	@Override
 	public String getLastModifiedBy() {
-
-        return null;
+		return lastModifiedBy;
 	}
 
 	@Override
 	public boolean getDeleted() {
 
-        return false;
+		return deleted;
 	}
 
+	/**
+	 * This marks the object only. The row stays in category_link and is still found by queries.
+	 */
 	@Override
 	public void setDeleted(boolean isDeleted) {
-
+		this.deleted = isDeleted;
 	}
 
 	public String getPrefix() {
@@ -129,4 +157,21 @@
 		return "catln";
 	}
 
+	/**
+	 * Fills in the creation details as the link is persisted. They are taken from the modification
+	 * details when those are set; otherwise the date is the current time and the creator stays null.
+	 */
+	@PrePersist
+	protected void recordCreation() {
+		if (dateCreated != null) {
+			return;
+		}
+		dateCreated = dateLastModified != null ? copyDate(dateLastModified) : new Date();
+		createdBy = lastModifiedBy;
+	}
+
+	private static Date copyDate(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
 }
